When loading the next page of the sale car list fails, the screen still counts that page as loaded. The next pull-up then asks for the page after it, so one page of cars never appears in the list. If that failed page was the last one, load-more also reports "no more data" too early.

A failed load-more should leave the paging where it was before the attempt, so the next pull-up retries the same page. Reloads and filter changes must keep starting cleanly from page 1.

Paging is tracked in the single `page` field. `onLoadMore` increments it before it calls `presenter.loadList` for the next page. `showList` reads it to decide whether to replace or append the items. According to its own comment, `finishLoading` is what the presenter calls on list errors. Today it only stops the two refresh indicators and re-enables pull-to-refresh. It never touches `page`.

So a failed load-more leaves `page` already advanced. Take `totalPage` 3 and `page` 1. A pull-up increments `page` to 2 and requests page 2. That request fails and `finishLoading` runs, so `page` stays at 2. The next pull-up sees 3 > 2, increments `page` to 3 and requests page 3, and page 2 is never shown. If the same happens once more, `page` reaches 3. From then on `onLoadMore` sees that `totalPage > page` is false and calls `finishLoadMoreWithNoMoreData`, even though only page 1 was ever loaded.

The fix has to tell a failed load-more apart from other failures that end in `finishLoading`. A failed full-screen load or pull-to-refresh is always for page 1, because `loadData` sets `page = 1` first. Rolling those back would be wrong. I considered incrementing `page` only inside `showList`, once data has arrived. But `showList` decides between replace and append by comparing `page` with 1, so `page` must already name the requested page when the response comes in. Keeping the increment where it is and remembering that it is provisional fits the existing flow better.

So I add a `loadingMore` flag next to `page`. `onLoadMore` sets it right after incrementing `page`. `showList` clears it at its start, because the requested page has now arrived. `finishLoading` checks it: if a load-more was pending, it decrements `page` and clears the flag, and only then stops the indicators as before. With the same example, the failed request for page 2 sets `page` back to 1. The next pull-up then asks for page 2 again.

`loadData` must clear the flag as well. A user can change a filter or pull to refresh while a load-more is still pending. In that case `page` is reset to 1 and a new page-1 request goes out. If the stale load-more later fails and `finishLoading` still saw the flag, it would decrement `page` to 0. The next `showList` would then append instead of replacing. Clearing `loadingMore` together with `page = 1` makes any later failure leave page 1 alone. The decrement therefore only ever runs when `page` was raised by `onLoadMore`, so `page` cannot drop below 1.

A stale load-more that succeeds after a reload is a separate race. `showList` would see `page` 1 and replace the list with data from the previous filter. The flag does not solve that, and I leave it out of this change. The `onPause` clearing of `compositeDisposable` only happens when the screen finishes, so it does not affect the rollback.

Nothing a caller sees changes except the page that is requested after a failure. The `loadList` arguments, the page size of 20, the no-more-data condition and the indicator calls stay as they are. I update the `finishLoading` comment and the `onLoadMore` example so that they describe the retry.

A test should drive a view with `totalPage` 3. It should trigger load-more, report the failure through `finishLoading`, then trigger load-more again and check that page 2 is requested both times. A second case should trigger load-more, then `loadData`, then `finishLoading`. It should check that the next `showList` still replaces the items because `page` remained 1. A third case should let the load-more succeed through `showList` and check that a later `finishLoading` does not move `page` back.

@@ -84,6 +84,11 @@
      */
     int page = 1;
     /**
+     * True while a load-more request for the next page is in flight. If that request fails, the
+     * page it advanced to is handed back so the next attempt asks for it again.
+     */
+    boolean loadingMore;
+    /**
      * The four filter fields start at -1, so the first load is unfiltered, matching the "all" tag
      * that each row shows as selected.
      */
@@ -185,12 +190,14 @@
     }
     /**
      * Example: with totalPage 3 and page 1, the next call asks for page 2; once page equals 3, the
-     * layout shows its no-more-data state and sends no request.
+     * layout shows its no-more-data state and sends no request. If the request for page 2 fails,
+     * page goes back to 1 and the next call asks for page 2 again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
         if (totalPage > page) {
             page++;
+            loadingMore = true;
             presenter.loadList(false, page, 20, newOrOldType, vehicleTypeId, factoryYear, brandId);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -216,6 +223,9 @@
         // Every reload starts over at page 1, so the next showList replaces the items instead of
         // appending them.
         page = 1;
+        // A reload supersedes any pending load-more, so a late failure of that request must not
+        // move page away from 1.
+        loadingMore = false;
         if (showloading) {
             // Pull-to-refresh is turned off during a full-screen load so both cannot run together;
             // showList and finishLoading turn it back on.
@@ -229,6 +239,9 @@
 
     @Override
     public void showList(List<SaleCarNew> carList) {
+        // The requested page has arrived, so it now counts as loaded.
+        loadingMore = false;
+
         // Page 1 replaces the whole list, and any later page is appended to it.
         if (page == 1) {
             adapter.setItems(carList);
@@ -291,10 +304,15 @@
 
     /**
      * Called on list errors so the indicators stop and pull-to-refresh is usable again after a
-     * full-screen load.
+     * full-screen load. A failed load-more hands its page back, so the next attempt asks for the
+     * same page instead of skipping it.
      */
     @Override
     public void finishLoading() {
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
         refresh_layout.setEnableRefresh(true);
